Cash 5 results parsing accepts garbled draw rows too easily. A row whose numbers include a zero, a negative value or the same number twice still becomes a ticket, so bad data reaches the winners list. A row that has a few extra numbers but not a whole second draw fails with an index error that says nothing about the row. The second draw is also written over the first draw's numbers. Wanted: each draw on a row is rejected unless its numbers are positive and distinct. A short second draw should be reported clearly, and the first draw on that row should still be kept.

Today getWinners splits every line that contains ';' on spaces, tabs, commas, semicolons, colons and letters. Token 0 is the date, and tokens 1 to picks are copied into nums with Integer.parseInt. The only check is that the row has at least picks + 1 tokens. Nothing looks at the values themselves. A 0, a negative number such as "-3" (the dash is not a separator), or a number that appears twice all pass straight into Ticket.newTicket. I expect newTicket does no such checking, but that still has to be confirmed. Either way, this parser is the place that knows a row is garbled and can name the line in the log.

The second-draw branch has a weaker condition. It fires when tokens.length > nums.length + 2, but a whole second draw needs 2 * picks + 1 tokens. With 5 picks, a row of 8, 9 or 10 tokens enters the branch and reads past the array. Take [date, 3, 14, 22, 30, 31, 7, 9]. It has 8 tokens, 8 > 7, so the loop assigns nums[0] = 7 and nums[1] = 9, then fails on tokens[8] with ArrayIndexOutOfBoundsException. The catch logs that bare index error. The first ticket survives only because it was already added to sorted.

That same example shows the third weakness. The second draw reuses the nums array the first ticket was built from. If newTicket keeps the array rather than copying it, the first ticket's numbers change to 7, 9, 22, 30, 31, whether the second draw finishes or fails halfway. I think it probably copies, but the parser should not depend on that.

I want one routine that reads a single draw. It takes the tokens, a starting offset and the line for messages. It returns null when the tokens run out before the draw is complete. Otherwise it fills a fresh int array, throwing NumberFormatException for a non-numeric token as today. It throws IllegalArgumentException for a number below 1 or one equal to an earlier number in the same draw. Both draws go through it, so they are checked the same way and each gets its own array. It sits beside getWinners as a protected method, so a subclass for another game can reuse or adjust it. The constructor is unchanged, so the game registry still builds the game as before.

I considered patching the two inline loops in place. That means writing the range and duplicate checks twice and still sharing the array, so the helper is cleaner. I also considered checking against the game's highest number. The only GameRules call this parser already makes is getPicks, so I leave the upper bound alone rather than guess at an accessor. Distinct, positive numbers hold for any draw-without-replacement game like this one.

For the first draw, the existing picks + 1 length check already guarantees a complete draw, so the helper never returns null there. I keep that check and its "Illegal tokens" message unchanged. For the second draw I keep the tokens.length > nums.length + 2 trigger, so rows of exactly picks + 2 tokens still ignore their extra token as now. When the helper returns null, I throw a RuntimeException saying "Incomplete second draw" with the joined tokens and the line, in the same form as the existing "Illegal tokens" message. The surrounding catch logs it through ApplicationModel. The first ticket stays in the set, as it does today. Every new exception is thrown inside the per-line try, which catches Exception. So a rejected row is logged and skipped, and none of these exceptions escape getWinners as a RuntimeException.

With the 8-token example above, the first ticket is 3, 14, 22, 30, 31 in its own array. The helper sees only 2 tokens left after offset 6, fewer than 5, and returns null. The log then says "Incomplete second draw" with the tokens and the line, with no index error. Now take [date, 3, 14, 14, 30, 31]. Today it yields a ticket holding 14 twice. Afterwards the helper throws "Repeated number 14 in" plus the line, the row is logged and skipped, and no ticket is added. Take a full 11-token row where the second draw has a 0. The first ticket is added, the second is rejected with "Illegal number 0", and the first is unaffected.

The caller-visible difference is that rows with a number below 1 or a repeated number no longer produce tickets. The array returned, and any unlimited result kept in cacheTickets, can therefore be shorter by those rows. Log messages for short second draws also change. Order, the showTop limit and the exception wrapping do not change. The file's opening comment says only that a line that fails to parse is skipped. I extend it to say that such draws are rejected and that a failed second draw leaves the first. I also rewrite the inline second-draw comment so it no longer describes a read that shares the array.

Edge cases for the helper: an offset past the end returns null rather than throwing. A negative offset returns null too, though getWinners never passes one. A picks value of 0 would yield an empty array, as the old loop did.

Tests should feed a stubbed stream through the parsing. They should pin down that a 5-pick row with 8 tokens gives exactly one ticket and logs the incomplete second draw. A row with a duplicate or a zero in the first draw gives no ticket. A full two-draw row gives two tickets with their own numbers, subject to the comparator's equality rule. A row of picks + 2 tokens still gives one ticket with no log entry.

@@ -1,8 +1,10 @@
 /*
  * Downloads the current year's draw results with an HTTP GET, turns each line containing ';' into
  * one or two Tickets, and returns them ordered by a comparator. A result fetched with no limit is
- * kept in cacheTickets, so later unlimited calls skip the download. A line that fails to parse is
- * logged through ApplicationModel and skipped. Runtime exceptions pass through unchanged, and
+ * kept in cacheTickets, so later unlimited calls skip the download. A line that fails to parse,
+ * or whose first draw holds a number below 1 or a repeated number, is logged through
+ * ApplicationModel and skipped. A second draw that is incomplete or fails the same checks is
+ * logged, and the first draw on that line is kept. Runtime exceptions pass through unchanged, and
  * other failures are wrapped in LotteryException.
  */
 package com.telnorix.lotto;
@@ -99,22 +101,22 @@
 					}
 					Date d = DateUtil.shortDate.parse(tokens[0]
 							.replace('-', '/'));
-					int[] nums = new int[rules.getPicks()];
-
-					for (int i = 0; i < nums.length; i++) {
-						nums[i] = Integer.parseInt(tokens[i + 1]);
-					}
+					// The length check above guarantees a whole first draw, so this is never null.
+					int[] nums = parseDraw(tokens, 1, line);
 					sorted.add(Ticket.newTicket(rules, nums, d.getTime()));
 
 					// A row with more than picks + 2 tokens carries a second draw, which with 5
-					// picks is read from tokens 6 to 10. If that read throws, the first ticket is
-					// already in the set and only the error is logged.
+					// picks is read from tokens 6 to 10 into its own array. If the row stops short
+					// of a whole second draw, or that draw fails to parse or validate, the first
+					// ticket is already in the set and only the error is logged.
 					if (tokens.length > nums.length + 2) {
-						for (int i = 0; i < nums.length; i++) {
-							nums[i] = Integer.parseInt(tokens[i + nums.length
-									+ 1]);
+						int[] second = parseDraw(tokens, nums.length + 1, line);
+						if (second == null) {
+							throw new RuntimeException("Incomplete second draw "
+									+ StringHelper.join(tokens, ";") + " in "
+									+ line);
 						}
-						sorted.add(Ticket.newTicket(rules, nums, d.getTime()));
+						sorted.add(Ticket.newTicket(rules, second, d.getTime()));
 					}
 				} catch (Exception e) {
 					ApplicationModel.getInstance().log(
@@ -144,4 +146,32 @@
 			throw new LotteryException(e);
 		}
 	}
+
+	/**
+	 * Reads one draw of rules.getPicks() numbers starting at tokens[offset] into a new array.
+	 * Returns null when the tokens end before the draw is complete. Throws NumberFormatException
+	 * for a token that is not a number, and IllegalArgumentException for a number below 1 or one
+	 * that repeats within the draw, so a garbled row never becomes a ticket.
+	 */
+	protected int[] parseDraw(String[] tokens, int offset, String line) {
+		int picks = rules.getPicks();
+		if (offset < 0 || tokens.length - offset < picks) {
+			return null;
+		}
+		int[] nums = new int[picks];
+		for (int i = 0; i < picks; i++) {
+			nums[i] = Integer.parseInt(tokens[offset + i]);
+			if (nums[i] < 1) {
+				throw new IllegalArgumentException("Illegal number "
+						+ nums[i] + " in " + line);
+			}
+			for (int j = 0; j < i; j++) {
+				if (nums[j] == nums[i]) {
+					throw new IllegalArgumentException("Repeated number "
+							+ nums[i] + " in " + line);
+				}
+			}
+		}
+		return nums;
+	}
 }
